The partly-refused test only ever refuses the second of the two requested permissions. A tooler that looks at the wrong entry when deciding between denied and deniedBySystem, or when picking the granted subset, would still pass. The refused-first order needs its own check.

Today's partly-refused test grants `permissions[0]` and refuses `permissions[1]`. It sets the rationale flag for `permissions[1]` to true and then false, and expects `individual [p0]`, then denied, then the same individual call, then deniedBySystem. Every check therefore rests on the refused permission sitting last in the array.

A tooler that only checks the rationale for the last entry would pass unnoticed. So would one that treats the first entry as granted. The header promises that the outcome depends on the rationale for the refused permission, wherever it sits in the request, and nothing checks that.

I want a second, mirrored case rather than a reworked existing one, because the existing test must keep its checks exactly as they are. The new test refuses `permissions[0]` and grants `permissions[1]`, with results `{ DENIED, GRANTED }`. It grants `permissions[1]` on the application before sending the request and toggles the rationale only for `permissions[0]`.

Take the results `{ DENIED, GRANTED }` with the rationale for `p0` set to true. The tooler should probably report `individual [p1]` and then denied. With the flag set to false, it should report `individual [p1]` and then deniedBySystem.

If the tooler wrongly consulted the rationale of `permissions[1]`, both calls would probably end the same way, since no rationale is set for `p1`. The four-entry `calls` list would then differ and the test would fail. Likewise, a wrong granted subset would show up as `individual [p0]`.

Like its neighbour, the new case relies on `PermissionUtils.requestPermissions` holding two entries. That assumption is already stated in the first test. I also widen the file's header sentence so it says the refused entry may be anywhere in the request, which keeps the description true for both cases. No production code or existing check changes.

@@ -3,7 +3,7 @@
  * code 7. request sends code 7, and results under another code are ignored. An all-granted result
  * reports the granted permissions, then granted. A partly refused one reports the granted subset,
  * then denied or deniedBySystem, chosen by whether the system would show a rationale for the
- * refused permission.
+ * refused permission, whichever entry of the request that is.
  */
 package proj.unions.game;
 
@@ -85,4 +85,23 @@
 		String individual = "individual [" + permissions[0] + "]";
 		assertEquals(Arrays.asList(individual, "denied", individual, "deniedBySystem"), calls);
 	}
+
+	@Test
+	public void aRefusedFirstPermissionIsDeniedOrDeniedBySystem() {
+		MainActivity activity = AppStart.create();
+		String[] permissions = PermissionUtils.requestPermissions;
+		int[] partly = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED };
+		shadowOf(activity.getApplication()).grantPermissions(permissions[1]);
+		PermissionTooler tooler = request(activity);
+
+		// The refused entry comes first here, so the rationale that decides the outcome is the one
+		// for permissions[0].
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
+		tooler.onRequestPermissionsResult(7, permissions, partly);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], false);
+		tooler.onRequestPermissionsResult(7, permissions, partly);
+
+		String individual = "individual [" + permissions[1] + "]";
+		assertEquals(Arrays.asList(individual, "denied", individual, "deniedBySystem"), calls);
+	}
 }
